The card editor can only be driven with the mouse. Adding, changing or deleting a word requires a double-click, so a user who tabs into one of the two word lists and selects a row with the arrow keys cannot do anything with it. The order of words on each side cannot be changed either, even though OK writes the words to the card in list order. The only workaround is to retype the words in the wanted order.

Please make the lists workable from the keyboard, and let the user move a selected word up or down within its side.

Today all editing lives in MouseAtListListener.mouseClicked. On a double-click it turns the click point into a row with locationToIndex. It reads the word at that row. If the row is the last one, the CREATENEW placeholder, it prompts for a new word and calls addWord. Otherwise it prompts with the current word and either calls updateWord, or calls removeWord when the trimmed answer is empty. Every model change is wrapped in setValueIsAdjusting(true/false). Nothing else is registered on the lists apart from that mouse listener, so key presses on a focused list only move the selection. Whatever is selected, the user cannot act on it without reaching for the mouse.

The second gap follows from OkayButtonListener. It clears the card with removeAllWords and then calls addWord for indices 0 through getSize()-2 of each side, in list order. Order therefore matters and is saved, but no operation in the dialog changes it. To put "cat" before "dog", the user has to overwrite "dog" with "cat" and then overwrite "cat" with "dog". That is clumsy and easy to get wrong.

I will first move the editing logic out of the mouse listener into a private method on the dialog, editRow(side, row). Its body is the current mouseClicked body with dialog replaced by this: the same prompts, the same trimming, the same empty-means-delete rule, and the same adjusting brackets. mouseClicked keeps its locationToIndex call and the comment above it, then delegates to editRow. That way a double-click behaves exactly as before, and the keyboard path shares the same code instead of a second copy that could drift from it. Because the listener is a static nested class, it can still call a private method on the dialog it holds.

For the keyboard I will add a second static nested listener, KeyAtListListener, shaped like MouseAtListListener: it stores the dialog and the side and is registered on each list in the initFrame loop next to the mouse listener. It extends KeyAdapter and handles keyPressed. It acts on the list's selected index and does nothing when getSelectedIndex is negative. Enter and F2 call editRow, so Enter on the placeholder asks for a new word, just as a double-click there does. Delete calls a new removeRow. Alt+Up and Alt+Down call a new moveRow with the target row one above or below. Each handled key consumes the event, so the list's own bindings do not also process it. Alt+Up would otherwise probably still move the selection, which would fight the selection that moveRow sets. Key listeners run before the component's key bindings, so consuming there is enough.

I considered InputMap and ActionMap bindings instead, since that is the more idiomatic Swing route. But the file already uses the listener-class pattern with a side index, and the new class is a direct sibling of MouseAtListListener. Matching that style keeps the dialog consistent. Buttons under each list would be another option, but the button panel and the grid are sized for a 400 by 300 dialog, and the double-click interaction already has no visible controls. I will add a tooltip on each list that names the gestures, so they can be discovered without new layout.

removeRow(side, row) refuses the placeholder. If row is not below getSize()-1 it returns, because the placeholder must always stay as the last entry; the mouse listener's comment relies on the model never being empty. Otherwise it brackets removeWord in setValueIsAdjusting, like the existing code. It then selects Math.min(row, getSize()-1), so the selection lands on the word that moved into the removed row, or on the placeholder if the last word was deleted. Without that, a user pressing Delete repeatedly would probably lose the selection after the first press and have to reach for the arrow keys again.

moveRow(side, from, to) uses only model operations already in use here. The last movable index is getSize()-2, the last real word. If from or to is negative or beyond that index, it returns, so a word cannot swap with the placeholder and nothing moves off either end. Otherwise it reads both words with getElementAt and swaps them with two updateWord calls inside one adjusting bracket. It then sets the selected index to to and calls ensureIndexIsVisible, so holding Alt and pressing Down several times walks one word down the list while keeping it in view. Swapping through updateWord avoids needing any insert-at-position method on WordListModel that I cannot rely on existing. The two calls replace the contents of two rows, which is exactly a swap.

Take the left side ["dog", "cat", "[...]"] with "cat" selected at row 1. Today, Alt+Up probably just moves the selection to "dog", and OK writes dog then cat. With the change, moveRow(0, 1, 0) passes the bounds check, since 0 is at least 0 and at most 3-2 = 1. It swaps the rows to ["cat", "dog", "[...]"] and selects row 0, and OK writes cat then dog. Alt+Down on "dog" at row 1 computes to = 2. That is above 1, so nothing moves and "dog" does not trade places with the placeholder.

With the same list and "dog" selected at row 0, pressing Delete today does nothing. With the change, removeRow(0, 0) passes the check because 0 is below 2, removes "dog", and leaves ["cat", "[...]"]. It then selects min(0, 1) = 0, which is "cat". Pressing Delete again removes "cat" and selects min(0, 0) = 0, now the placeholder. A third press does nothing, because row 0 is not below size 1 minus 1. The Okay listener's existing check then reports the card as empty if the other side is empty too, so that guard still applies.

Enter on the placeholder goes through editRow's first branch. An empty or cancelled prompt adds nothing, as before. Enter on a word prompts with that word, and clearing it deletes through the same removeWord path that the mouse uses. I keep editRow's deletion as it is rather than routing it through removeRow. That way the mouse behaviour is unchanged in every detail, including selection; only the new keyboard gestures get the selection handling.

All of this touches only the WordListModel instances. The card is still written only in OkayButtonListener, so Cancel still discards every change, including moves and keyboard deletions. I will extend the header comment to describe the keyboard gestures and the reordering, and to say that the order the user arranges is the order written to the card. The constructors, the class name and the mouse listener's constructor stay the same, so the existing call sites in the main window and the box set dialog compile unchanged.

The imports need java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically among the other java.awt.event imports.

A test should pin down the following. moveRow swaps two real words and moves the selection with them. It refuses to move the first word up or the last real word down, so the placeholder always stays last. removeRow ignores the placeholder and leaves a sensible selection. Enter on the placeholder reaches the same add path as a double-click. After a move, OK writes the new order to the card, and Cancel leaves the card's original order intact.

@@ -3,8 +3,11 @@
  * pressed. initLists copies each side into a WordListModel whose last entry is the CREATENEW
  * placeholder, and initFrame shows each model in a JList. Double-clicking the placeholder asks for
  * a new word. Double-clicking a word lets the user change it, or delete it by clearing the text.
- * All of these edits touch only the list models, so Cancel leaves the card as it was. initLists
- * must run before initFrame, because the JLists are built on wordLists.
+ * The same edits work from the keyboard: Enter or F2 on the selected row acts like a double-click,
+ * Delete removes the selected word, and Alt+Up / Alt+Down move it within its side. The order shown
+ * is the order written to the card. All of these edits touch only the list models, so Cancel
+ * leaves the card as it was. initLists must run before initFrame, because the JLists are built on
+ * wordLists.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -13,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -59,38 +64,43 @@
 				// the words lands on the last row, the placeholder. The model is never empty,
 				// because the placeholder is always there.
 				int row = dialog.lists[side].locationToIndex(e.getPoint());
-				String word = (String) dialog.wordLists[side].getElementAt(row);
-				// The last index is the placeholder. For example, with "dog" and "cat" the size is
-				// 3, and a double-click on row 2 creates a new word.
-				if (row == dialog.wordLists[side].getSize() - 1) {
-					String input = JOptionPane.showInputDialog(dialog, "", "");
-					if (input != null) {
-						input = input.trim();
-						// A null result (the prompt was cancelled) or text that is blank after
-						// trimming adds nothing.
-						if (!input.equals("")) {
-							// Marks the list's selection changes as one adjusting sequence while
-							// the model changes.
-							dialog.lists[side].setValueIsAdjusting(true);
-							dialog.wordLists[side].addWord(input);
-							dialog.lists[side].setValueIsAdjusting(false);
-						}
-					}
-				} else {
-					String input = JOptionPane.showInputDialog(dialog, "", word);
-					if (input != null) {
-						input = input.trim();
-						dialog.lists[side].setValueIsAdjusting(true);
-						// An existing word whose text is cleared is deleted instead of being
-						// stored as an empty string.
-						if (input.equals("")) {
-							dialog.wordLists[side].removeWord(row);
-						} else {
-							dialog.wordLists[side].updateWord(row, input);
-						}
-						dialog.lists[side].setValueIsAdjusting(false);
-					}
-				}
+				dialog.editRow(side, row);
+			}
+		}
+
+	}
+
+	static class KeyAtListListener extends KeyAdapter {
+		/**
+		 * 0 means the left list and 1 the right one. The value indexes both lists and wordLists.
+		 */
+		private int side;
+		private final EditCardDialog dialog;
+		public KeyAtListListener(EditCardDialog dialog, int sd) {
+			this.dialog = dialog;
+			this.side = sd;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int row = dialog.lists[side].getSelectedIndex();
+			if (row < 0) {
+				return;
+			}
+			int code = e.getKeyCode();
+			// Handled keys are consumed so that the list's own bindings do not move the
+			// selection as well.
+			if ((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_F2)) {
+				e.consume();
+				dialog.editRow(side, row);
+			} else if (code == KeyEvent.VK_DELETE) {
+				e.consume();
+				dialog.removeRow(side, row);
+			} else if (e.isAltDown() && (code == KeyEvent.VK_UP)) {
+				e.consume();
+				dialog.moveRow(side, row, row - 1);
+			} else if (e.isAltDown() && (code == KeyEvent.VK_DOWN)) {
+				e.consume();
+				dialog.moveRow(side, row, row + 1);
 			}
 		}
 
@@ -150,6 +160,78 @@
 		}
 	}
 
+	/**
+	 * Edits one row of a list. The placeholder row asks for a new word. Any other row lets the
+	 * user change its word, or delete it by clearing the text.
+	 */
+	private void editRow(int side, int row) {
+		String word = (String) wordLists[side].getElementAt(row);
+		// The last index is the placeholder. For example, with "dog" and "cat" the size is
+		// 3, and a double-click on row 2 creates a new word.
+		if (row == wordLists[side].getSize() - 1) {
+			String input = JOptionPane.showInputDialog(this, "", "");
+			if (input != null) {
+				input = input.trim();
+				// A null result (the prompt was cancelled) or text that is blank after
+				// trimming adds nothing.
+				if (!input.equals("")) {
+					// Marks the list's selection changes as one adjusting sequence while
+					// the model changes.
+					lists[side].setValueIsAdjusting(true);
+					wordLists[side].addWord(input);
+					lists[side].setValueIsAdjusting(false);
+				}
+			}
+		} else {
+			String input = JOptionPane.showInputDialog(this, "", word);
+			if (input != null) {
+				input = input.trim();
+				lists[side].setValueIsAdjusting(true);
+				// An existing word whose text is cleared is deleted instead of being
+				// stored as an empty string.
+				if (input.equals("")) {
+					wordLists[side].removeWord(row);
+				} else {
+					wordLists[side].updateWord(row, input);
+				}
+				lists[side].setValueIsAdjusting(false);
+			}
+		}
+	}
+
+	/**
+	 * Removes the word at row. The placeholder cannot be removed. Afterwards the row that took
+	 * its place is selected, so repeated deletes keep working.
+	 */
+	private void removeRow(int side, int row) {
+		if (row >= wordLists[side].getSize() - 1) {
+			return;
+		}
+		lists[side].setValueIsAdjusting(true);
+		wordLists[side].removeWord(row);
+		lists[side].setValueIsAdjusting(false);
+		lists[side].setSelectedIndex(Math.min(row, wordLists[side].getSize() - 1));
+	}
+
+	/**
+	 * Swaps the word at from with the word at to and keeps it selected. Only real words move;
+	 * the placeholder always stays the last row.
+	 */
+	private void moveRow(int side, int from, int to) {
+		int last = wordLists[side].getSize() - 2;
+		if ((from < 0) || (to < 0) || (from > last) || (to > last)) {
+			return;
+		}
+		String moving = (String) wordLists[side].getElementAt(from);
+		String other = (String) wordLists[side].getElementAt(to);
+		lists[side].setValueIsAdjusting(true);
+		wordLists[side].updateWord(from, other);
+		wordLists[side].updateWord(to, moving);
+		lists[side].setValueIsAdjusting(false);
+		lists[side].setSelectedIndex(to);
+		lists[side].ensureIndexIsVisible(to);
+	}
+
 	private void initFrame() {
 
 		int i;
@@ -177,6 +259,8 @@
 			lists[i] = new JList<> (wordLists[i]);
 			lists[i].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			lists[i].addMouseListener(new MouseAtListListener(this, i));
+			lists[i].addKeyListener(new KeyAtListListener(this, i));
+			lists[i].setToolTipText("Double-click or Enter to edit, Delete to remove, Alt+Up/Down to move");
 			listScrollPanes[i] = new JScrollPane( lists[i] );
 			listScrollPanes[i].setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			listScrollPanes[i].setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
